When a file is shared to a group chat session without a callback, requests that the service reports as failed never get the failed-session handling they get when a callback is supplied. Whether a failed session is dealt with should depend on the outcome of the request, not on whether somebody asked to be told about it. Every failed request should receive that handling, with or without a callback. Callers that do pass a callback must see the same notifications, with the same ids and in the same order as today.

After sending, execute() passes the whole result array to handleResults and then walks over the individual results. That walk sits entirely inside a check that callback is not null. It does two different jobs: it tells the callback how each request went, and for any non-zero code it calls handleFailedSession with the session id from the service result. Only the first job needs a callback. The second is caught by the guard simply because it shares a loop with the first.

The comment above the guard says that without a callback the results are still handled but not reported. That is true of handleResults, but not of the failure path. A task built without a callback silently skips handleFailedSession for every failed request, and nothing else in execute() makes up for it. handleFailedSession probably updates state tied to the session, so skipping it would leave a failed send looking different depending on who started it.

Take two results, one with code 0, request id 3 and session id 41, the other with code 7, request id 4 and session id 42. With a callback, the present code calls onSessionStarted with 3 and 41, then handleFailedSession with 42, then onSessionFailed with 4. With a null callback it does none of these after handleResults, so session 42 is never handled. Under the new code the first sequence is identical, and the null case makes exactly one call, handleFailedSession with 42.

The fix is to run the loop unconditionally and move the null check down to the two places where the callback is used. The branch on the code stays the outer decision, because the outcome determines what has to be done, and reporting is an optional last step inside each branch. I considered keeping the guarded loop and adding a second loop for failures when the callback is null, but that would state the failure rule twice and let the two copies drift apart. Handling all failures in a separate pass before reporting would also be wrong: with several results it would move later failures ahead of earlier notifications, changing an order that callers can observe today.

Within a failed result, handleFailedSession must still come before onSessionFailed, so a callback that looks at the session finds the failure already handled. I also keep the id taken from the service result, including the local name that hides the field. Swapping in the field would alter what handleFailedSession and onSessionStarted receive, which is a separate question from the one being fixed here.

The exception path needs no change. If a JibeServiceException reaches the catch block, it is still logged and onRejected() still runs. A null callback with an empty result array still does nothing after handleResults. The one new exposure is that the service result is now read for each entry even when the callback is null, where the loop used to be skipped. handleResults probably relies on those same objects already, but that still has to be checked. The group chat screen constructs this task with a share callback, so its path through the loop stays the same.

The descriptions need to follow the behaviour. The overview at the top speaks only of results going to the callback, so it should mention that failed requests are handled first and that the callback is optional. The class description should say the same in brief, and the constructor documentation, which omits callback altogether, should say what a non-null one receives. The old comment about results not being reported goes, replaced by one that states the rule next to the failure branch.

A test should run a mixed result array with a null callback and verify that handleFailedSession is called once per failed result, with that result's own session id, and never for code 0. A second test with a callback should pin the interleaving, with a success placed before a failure, so that any later attempt to handle all failures in a separate pass before reporting is caught. An all-success array with a null callback should finish without any failure handling and without a null dereference.

@@ -3,7 +3,8 @@
  * request. The constructor checks the group session id and keeps the name, callback and transfer
  * flags. execute() builds transfer info from the inherited file path, name and MIME type, sends it
  * through the CommunicationManager singleton, and lets the inherited handleResults process the
- * returned results before each one goes to the callback. A JibeServiceException stops the whole
+ * returned results. Each failed request then goes through handleFailedSession, and each outcome
+ * goes to the callback if there is one. A JibeServiceException stops the whole
  * send: it is logged to Analytics and onRejected() runs, with no callback for any request.
  */
 package st.jibe.sca.sharing.group;
@@ -20,7 +21,8 @@
 import st.jibe.sdk.client.filetransfer.FileTransferInfo;
 
 /**
- * Task for sharing file to group chat session.
+ * Task for sharing file to group chat session. Failed sessions are handled for every failed
+ * request; the callback is optional and is only told about the outcomes.
  */
 public final class GroupFileShareTask extends ShareTask {
 
@@ -35,6 +37,7 @@
 	 * @param groupSessionId The ID of the group session
 	 * @param sessionName Name of the session
 	 * @param result The result from Share helper
+	 * @param callback If not null, is told the outcome of each request the service returned
 	 */
 	public GroupFileShareTask(Context context, long groupSessionId, String sessionName, ShareHelperResult result,
                               ShareCallback callback, int transferFlags) {
@@ -55,24 +58,26 @@
 		try {
             ShareResult[] results = sendRequests();
 			handleResults(results);
-			// Without a callback, the results are still handled but are not reported.
-			if (callback != null) {
-                for (ShareResult r : results) {
-                    int code = r.serviceResult.getCode();
-                    // This local id comes from each service result and hides the field of the same
-                    // name, so handleFailedSession and the callback get the id the service
-                    // returned.
-                    long groupSessionId = r.serviceResult.getSessionId();
-                    long requestId = r.recordId;
+			for (ShareResult r : results) {
+				int code = r.serviceResult.getCode();
+				// This local id comes from each service result and hides the field of the same
+				// name, so handleFailedSession and the callback get the id the service
+				// returned.
+				long groupSessionId = r.serviceResult.getSessionId();
+				long requestId = r.recordId;
 
-                    // A code of 0 means the session was started
-                    if (code == 0) {
-			    		callback.onSessionStarted(this, requestId, groupSessionId);
-			    	} else {
-			    		handleFailedSession(groupSessionId);
-			    		callback.onSessionFailed(this, requestId);
-			    	}
-                }
+				// A code of 0 means the session was started
+				if (code == 0) {
+					if (callback != null) {
+						callback.onSessionStarted(this, requestId, groupSessionId);
+					}
+				} else {
+					// A failed session is handled even when there is no callback to tell.
+					handleFailedSession(groupSessionId);
+					if (callback != null) {
+						callback.onSessionFailed(this, requestId);
+					}
+				}
 			}
 		} catch (JibeServiceException e) {
 			Analytics.logException(e);
